When a signal round ends, the completion receives the merged signals and a list of error strings, and neither says which DSP they came from. A DSP that never answers before the timeout leaves no trace at all, so a slow DSP looks the same as one that answered with nothing.

Callers should be able to ask the collector, for every DSP in the current round, whether it delivered signals, failed, is still pending or had not answered when the round ended. Late answers must not change that. The completion's signature, signals and error list stay as they are.

The collector takes a list of DSPs, and its completion gets two things: a map of strings and a list of error messages. Both are flattened across DSPs. onSignalsCollected puts a DSP's whole map into the shared signals map without noting the sender, and onSignalCollectionFailed adds only the error text to errors. The dsp argument is in hand in both callbacks, but no lasting state keeps it.

The gap is widest for a DSP that stays silent. It adds nothing to signals and nothing to errors, so nothing in the result points at it. Take two DSPs, A and B, where A delivers a width of 320 and B never answers. Today the completion receives a map with that width as "320" and an empty error list. If B had answered in time with an empty map, the completion would receive exactly the same two values.

What I want is a small per-DSP record that a caller can query. Four states cover it. PENDING means that the round is open and the DSP has not answered, COLLECTED means that its signals were merged, and FAILED means that it reported an error in time. UNANSWERED means that the flag closed the round before it answered. In the example, outcomeOf gives COLLECTED for A and UNANSWERED for B, and dspsWithOutcome(UNANSWERED) returns a list holding only B.

The cheaper route would be to append a message such as "timed out" to errors for each silent DSP. I reject it because the error list already goes to callers, and some of them probably treat a non-empty list as a sign of failure. It would also still be text without a sender. Another parameter on the completion would break every lambda that takes two parameters today. Query functions on the collector leave both the signature and the two delivered values alone.

The important design choice is how UNANSWERED comes about. The obvious way is to sweep the silent DSPs inside the completion lambda, right where it sets timedOut. However, SignalTaskStateCallback also sets collector.timedOut to true directly, and a sweep in the lambda would miss that path. I therefore store only real answers and derive the rest on reading: a DSP without an answer is UNANSWERED if timedOut is set and PENDING otherwise. Both ways of closing the round then give the same result.

Despite its name, timedOut is also set when every DSP has answered in time, because the same lambda serves both endings. That does no harm here. A recorded answer always wins over the flag, so after a round where everybody answered, no DSP reads as UNANSWERED. The flag really means that the round is closed, and that is the meaning the derivation needs.

Locking follows what is already there. onSignalsCollected checks timedOut and merges while holding the signals lock, and the lambda sets the flag and takes the snapshot under that same lock. If the answer is recorded in the same block as putAll, COLLECTED and the merged map cannot disagree with the snapshot. A separate lock for the outcomes would open a window in which a DSP's signals are in the snapshot while its outcome is still missing.

The failure callback needs slightly more care. It keeps adding the error text even after timedOut is set, and I leave that as it is. The outcome has to behave differently: a DSP that fails after the round has closed did not answer in time, so it must stay UNANSWERED. The failure is therefore recorded only if timedOut is still false, checked under the signals lock. For a DSP that reports "no fill" in time, errors holds "no fill" as today, and outcomeOf now returns FAILED for it.

In both callbacks the answer is recorded before the block that synchronizes on action. The last DSP's answer is thus in place before its own callback can finish the round, so a completion that queries the collector sees it. The signals lock is also released before the action lock is taken, so the new code introduces no nesting of the two locks in the opposite order.

A DSP might call back more than once. If it first fails and then delivers, its signals are merged today, so the outcome should move from FAILED to COLLECTED. If it delivers and then fails, its signals remain in the map, so the outcome should stay COLLECTED. recordAnswer expresses both with one rule, which is that COLLECTED is never replaced.

For lookup I compare DSPs by identity with ===. Whether an RTBDSP implementation overrides equals is not something this class should depend on, and a hash that includes mutable state such as a delegate would break a hash map in the middle of a round. A plain ArrayList with a linear search is enough, because a round probably has only a handful of DSPs. The list also keeps the order in which they were passed. A DSP that is passed twice is tracked once.

collectSignals has to start a fresh record. Today it sets timedOut to false first and clears signals under the lock afterwards. With a derived state, a reader between those two steps would see the previous round's silent DSPs turn from UNANSWERED back to PENDING. I therefore move the flag reset into the same synchronized block that clears the map and fills the new list. A late answer that takes the signals lock before that block does still ends up out of the new map, because it is either dropped or cleared.

All DSPs are registered in that block, before any of them can be asked in this round. With a null or empty list nothing is tracked, so dspsWithOutcome returns an empty list for every state and outcomeOf returns null. One limit remains: an answer that belongs to the previous round but arrives during the next one counts for the new round if the same DSP takes part in it. Its signals are already merged in that case today, so the outcome at least matches the map.

Tests should pin down the following. With one DSP answering and one silent, the outcomes are COLLECTED and UNANSWERED once the flag is set, and PENDING for the silent one before that. A late delivery and a late failure both leave UNANSWERED in place, while the late error text still reaches errorMessages. Setting timedOut from outside has the same effect as the lambda. A failure followed by a delivery ends as COLLECTED, as does the reverse order, and a new round forgets DSPs that are no longer in the list.

@@ -5,7 +5,9 @@
  * DSPs on a ScheduledAction, starts its Timer with the first one, and then asks each DSP to load.
  * Both callbacks decrement that count and, at zero, cancel the Timer and report completion. The
  * lambda given to ScheduledAction sets timedOut, snapshots the signals as strings and passes them
- * on with the error list; signals arriving afterwards are dropped.
+ * on with the error list; signals arriving afterwards are dropped. Each DSP's answer is tracked as
+ * well, so that outcomeOf and dspsWithOutcome can tell who delivered, who failed and who had not
+ * answered when the round ended.
  */
 package com.melnoto.sdk
 
@@ -21,6 +23,23 @@
 
 internal class RTBDSPSignalCollector : RTBDSPDelegate {
 
+    /** How one DSP stands in the current round; see [outcomeOf] and [dspsWithOutcome]. */
+    internal enum class DSPOutcome {
+        /** Has not answered yet, and the round is still open. */
+        PENDING,
+        /** Answered in time, and its signals were merged into the shared map. */
+        COLLECTED,
+        /** Reported an error in time and delivered no signals. */
+        FAILED,
+        /** Had not answered when the round was closed. */
+        UNANSWERED
+    }
+
+    /** A DSP of the current round and its answer, which is null until the DSP has answered. */
+    private class TrackedDSP(val dsp: RTBDSP) {
+        var answer: DSPOutcome? = null
+    }
+
     // private class variables
     internal var timedOut = false
     /**
@@ -41,6 +60,39 @@
     /** The collected error messages (SignalTaskStateCallback reads and appends to them). */
     internal val errorMessages: MutableList<String> get() = errors
     private val logTagProvider = LogTag { "RTBDSPSignalCollector" }
+
+    /**
+     * The DSPs of the current round, each once and in the order they were passed. Guarded by the
+     * signals lock.
+     */
+    private val trackedDSPs = ArrayList<TrackedDSP>()
+
+    /**
+     * How [dsp] stands in the current round, or null if it is not part of it. The result no longer
+     * changes once the round is closed, until collectSignals is called again.
+     */
+    internal fun outcomeOf(dsp: RTBDSP): DSPOutcome? = synchronized(signals) {
+        findTracked(dsp)?.let { currentOutcome(it) }
+    }
+
+    /** The DSPs of the current round that have the given outcome, in the order they were passed. */
+    internal fun dspsWithOutcome(outcome: DSPOutcome): List<RTBDSP> = synchronized(signals) {
+        trackedDSPs.filter { currentOutcome(it) == outcome }.map { it.dsp }
+    }
+
+    // The three helpers below must be called with the signals lock held.
+
+    private fun findTracked(dsp: RTBDSP): TrackedDSP? = trackedDSPs.firstOrNull { it.dsp === dsp }
+
+    // Derived from timedOut on reading, so it holds no matter who sets the flag.
+    private fun currentOutcome(tracked: TrackedDSP): DSPOutcome =
+        tracked.answer ?: if (timedOut) DSPOutcome.UNANSWERED else DSPOutcome.PENDING
+
+    private fun recordAnswer(dsp: RTBDSP, answer: DSPOutcome) {
+        val tracked = findTracked(dsp) ?: return
+        // Merged signals stay in the map, so a later failure does not replace COLLECTED.
+        if (tracked.answer != DSPOutcome.COLLECTED) tracked.answer = answer
+    }
 
     override fun onSignalCollectionFailed(dsp: RTBDSP, error: String) {
         // handle error
@@ -49,6 +101,10 @@
         }
         // Errors are recorded even after timedOut is set.
         errors.add(error)
+        synchronized(signals) {
+            // The outcome is not: a DSP that fails after the round is closed stays UNANSWERED.
+            if (!timedOut) recordAnswer(dsp, DSPOutcome.FAILED)
+        }
         timer?.let { action ->
             synchronized(action) {
                 // Pre-decrement then test: with two DSPs the count goes 2, 1, 0, and the second
@@ -76,7 +132,10 @@
         synchronized(this.signals) {
             // Checked under the same lock the completion holds when setting timedOut, so no map is
             // merged after the snapshot is taken.
-            if (!timedOut) this.signals.putAll(signals)
+            if (!timedOut) {
+                this.signals.putAll(signals)
+                recordAnswer(dsp, DSPOutcome.COLLECTED)
+            }
         }
         timer?.let { action ->
             synchronized(action) {
@@ -89,12 +148,23 @@
         }
     }
 
+    /**
+     * Starts a new round and forgets the previous one. The [completion] may call [outcomeOf] and
+     * [dspsWithOutcome] to learn how each DSP did.
+     */
     fun collectSignals(dsps: List<RTBDSP>?, completion: (signals: Map<String, String>, errors: MutableList<String>) -> Unit) {
-        // reset the timeout flag
-        timedOut = false
+        synchronized(signals) {
+            // reset the timeout flag together with the tracked DSPs, so that nobody sees the
+            // previous round's DSPs as pending again
+            timedOut = false
+            signals.clear()
+            trackedDSPs.clear()
+            dsps?.forEach { dsp ->
+                if (findTracked(dsp) == null) trackedDSPs.add(TrackedDSP(dsp))
+            }
+        }
         // The errors list is the same instance handed to the previous completion, so clearing it
         // also empties what that caller received.
-        synchronized(signals) { signals.clear() }
         errors.clear()
 
         if (dsps.isNullOrEmpty()) {
@@ -107,6 +177,7 @@
         timer = ScheduledAction({
             // complete here; signals that come later are logged as late
             val snapshot = synchronized(signals) {
+                // From here on, a DSP without an answer counts as UNANSWERED.
                 timedOut = true
                 // toString turns each value into a string, for example the Int 320 becomes "320".
                 signals.mapValues { it.value.toString() }
